The contact table is mapped to ContactEntity in three separate places in ContactQuery: the single-contact lookup, the unregistered search and the full search. Each place repeats the same seven column lookups and the same row-reading code. The two searches also repeat the same binding and list-building loop. A new contact column, or a fix to how one is read, has to be made identically three times, and a missed copy would make the queries silently disagree. The contact mapping should exist once and be shared by all three queries, with every result exactly as it is today.

Three of the four branches of invoke read rows from the contact table, and each one does the same work. It calls SQLiteStatementUtil.getColumnIndexOrThrow for "id", "contact_id", "name", "phone_number", "is_registered", "invite_time" and "has_twilio". Then, for each row, it narrows id and contact_id from long to int. It reads name with an isNull check, reads phone_number without one, turns is_registered and has_twilio into booleans with a nonzero test on the low 32 bits, reads invite_time as a long, and calls the seven-argument ContactEntity constructor. That is seven index lines and about eight mapping lines, copied three times.

The two search branches, kind 2 and the default, go further. Apart from the SQL text they are the same: both bind one pattern to placeholders 1 and 2, build an ArrayList, step until the rows run out, and close the statement in a finally block. Only the WHERE filter on is_registered and the ORDER BY clause differ. Both live in the prepared string, so everything after prepare is shared logic written out twice.

The risk is drift. If the contact table gains a column, the entity gets a new constructor parameter. Or someone decides name needs different null handling, or has_twilio should be read differently. Every such change has to land in three places with exactly the same wording. Nothing in the code ties the copies together, so one query could keep the old mapping while the others move on. Because getColumnIndexOrThrow runs per branch, a forgotten column would only fail when that one query runs. I want one definition of how a contact row becomes a ContactEntity, used by all three queries.

My plan is a small private static nested class, ContactColumns. Its constructor resolves the seven indexes from a statement, and its read method turns the current row into a ContactEntity. Keeping the indexes as fields of one object preserves the current behaviour: positions are looked up once per statement, before stepping, not once per row. The comment about narrowing id and contact_id and the comment about phone_number having no isNull check move into read, so they stay beside the code they describe.

For the two searches I add a private static readContacts(statement, pattern). It binds the pattern to 1 and 2, builds a ContactColumns, collects every row into an ArrayList and closes the statement in a finally block. Kind 2 and the default branch then keep only their own lines: the pattern and connection locals, the null check on the connection, the SQL comment and the prepare call. After that they return readContacts(statement, pattern). The "%55%" example comment about one pattern filling both placeholders moves into the helper, where the binding now happens.

I considered a stronger version: a helper that takes the connection and the SQL string and does the prepare too. I keep prepare in each branch instead. The SQL text and the comments explaining each filter and sort belong to that branch. The other reason is exception timing. Today connection.prepare runs outside the try, so a failure while preparing does not reach statement.close. With prepare left where it is and the try inside readContacts, that stays true.

I also considered folding case 1 into readContacts with a limit of one row. The single lookup binds only one placeholder, returns a nullable entity rather than a list, and deliberately has no ORDER BY or LIMIT. Forcing it through the list helper would mean either a wasted list or a flag parameter. So case 1 keeps its own try and finally, its bindText(1, phoneNumber), its "contact = null" default and its single step. It only swaps the inline lookups and mapping for new ContactColumns(statement) and columns.read(statement).

Kind 0 reads call_history, a different table and entity, so it stays as it is. Sharing code there would mean a second mapper with nothing to share.

The order of calls on the statement has to stay the same, because SQLiteStatement is stateful. In the searches today, binding comes first, then the column lookups, then the step loop, then close in finally. readContacts does the same. In case 1, the bind comes first and the ContactColumns constructor runs right after, where the seven lookups were. The step and read follow. Reading fields inside read happens in the same order the local variables were filled before: id, contact_id, name, phone_number, is_registered, invite_time, has_twilio. Getters on one row are independent anyway, so the order is only for readability.

Returning the list from inside the try in readContacts, instead of after it as the branches do now, makes no difference the caller could notice. The finally still closes the statement before the value leaves. If getColumnIndexOrThrow throws because a column is missing, or a getter fails, the statement is closed and the throwable reaches the catch in invoke, which passes it to rethrow unchanged. That catch wraps the whole switch, so exceptions from the new helpers go through the same path as before.

Now concrete inputs. Take kind 2 with the pattern "%55%" and one contact row: id 4, contact_id 9, name "Ann", phone_number "5550100", is_registered 0, invite_time 1700, has_twilio 1. Today the SQL matches it through phone_number LIKE "%55%". The loop builds ContactEntity(4, 9, "Ann", "5550100", false, 1700, true) and returns a one-element list. With the shared mapping, readContacts binds the same pattern twice, ContactColumns resolves the same seven positions, and read builds the identical entity. The list is the same.

Take kind 1 with a number that has no row. Today step returns false, contact stays null and null is returned after close. Afterwards the branch still sets contact to null before stepping, step is still false, and null comes back. ContactDao's getContact still casts and returns null.

The class header says each branch closes its statement in a finally block. For the searches, that finally now sits in the shared helper the branch calls. I reword the header to say the three contact kinds share one column lookup and row mapping and that every branch's statement is still closed in a finally block. That keeps it accurate without changing what it promises. The field documentation for kind and argument, and the remarks about wildcards and about 3 behaving like larger kinds, stay true: constructor, fields and switch labels are untouched. ContactDao still builds ContactQuery(phoneNumber, 1), ContactQuery(pattern, 2) and ContactQuery(pattern, 3) and gets the same object types back.

A test should check that all three contact kinds produce the same field values for the same row, including a NULL name kept as a Java null and is_registered and has_twilio of 0 and 1 mapped to false and true. It should check that kind 2 keeps only is_registered = 0 rows ordered by invite_time descending. It should check that kind 3 puts registered rows first and sorts by name. For kind 1 it should check a hit and a miss. For failure, a connection whose contact table lacks a column such as has_twilio should make each contact kind throw the same exception from getColumnIndexOrThrow and still close its statement.

@@ -3,8 +3,9 @@
  * parameter and mapping rows to entities. Kind 0 lists a number's call_history rows newest first,
  * kind 1 returns the single contact with that number or null, kind 2 lists unregistered contacts
  * matching a LIKE pattern, and any other kind lists every matching contact, registered ones first.
- * ContactDao passes kind 1 for getContact, 2 for searchUnregistered and 3 for search. Each branch
- * closes its statement in a finally block, and any throwable leaves through rethrow unchanged.
+ * ContactDao passes kind 1 for getContact, 2 for searchUnregistered and 3 for search. The three
+ * contact kinds share one column lookup and row mapping, every branch's statement is closed in a
+ * finally block, and any throwable leaves through rethrow unchanged.
  */
 package app.calls.db;
 
@@ -97,29 +98,12 @@
                         ContactEntity contact;
                         try {
                             statement.bindText(1, phoneNumber);
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int contactIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                            int isRegisteredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                            int inviteTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                            int hasTwilioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
+                            ContactColumns columns = new ContactColumns(statement);
                             // Stays null when the number has no row, which getContact hands
                             // straight back to its caller.
                             contact = null;
                             if (statement.step()) {
-                                // The id and contact_id columns are read as long and narrowed to
-                                // the entity's int fields.
-                                int id = (int) statement.getLong(idIndex);
-                                int contactId = (int) statement.getLong(contactIdIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                // Read without an isNull check because ContactEntity's constructor
-                                // rejects a null phoneNumber.
-                                String number = statement.getText(phoneNumberIndex);
-                                boolean isRegistered = (int) statement.getLong(isRegisteredIndex) != 0;
-                                long inviteTime = statement.getLong(inviteTimeIndex);
-                                boolean hasTwilio = (int) statement.getLong(hasTwilioIndex) != 0;
-                                contact = new ContactEntity(id, contactId, name, number, isRegistered, inviteTime, hasTwilio);
+                                contact = columns.read(statement);
                             }
                         } finally {
                             statement.close();
@@ -134,34 +118,7 @@
                         // Filters to is_registered = 0 and sorts by invite_time descending, so the
                         // most recently invited contact comes first.
                         SQLiteStatement statement = connection.prepare("SELECT * FROM contact WHERE is_registered = 0 AND (name LIKE ? OR phone_number LIKE ?) ORDER BY invite_time DESC");
-                        ArrayList<ContactEntity> list;
-                        try {
-                            // The same pattern fills both placeholders, so for example "%55%"
-                            // matches a contact whose name or number contains 55.
-                            statement.bindText(1, pattern);
-                            statement.bindText(2, pattern);
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int contactIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                            int isRegisteredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                            int inviteTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                            int hasTwilioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int id = (int) statement.getLong(idIndex);
-                                int contactId = (int) statement.getLong(contactIdIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String number = statement.getText(phoneNumberIndex);
-                                boolean isRegistered = (int) statement.getLong(isRegisteredIndex) != 0;
-                                long inviteTime = statement.getLong(inviteTimeIndex);
-                                boolean hasTwilio = (int) statement.getLong(hasTwilioIndex) != 0;
-                                list.add(new ContactEntity(id, contactId, name, number, isRegistered, inviteTime, hasTwilio));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readContacts(statement, pattern);
                     }
                 default:
                     {
@@ -172,32 +129,7 @@
                         // (0), then sorts by name; in SQLite's ascending order NULL names come
                         // first within each group.
                         SQLiteStatement statement = connection.prepare("SELECT * FROM contact WHERE (name LIKE ? OR phone_number LIKE ?) ORDER BY is_registered DESC, name");
-                        ArrayList<ContactEntity> list;
-                        try {
-                            statement.bindText(1, pattern);
-                            statement.bindText(2, pattern);
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int contactIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                            int isRegisteredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                            int inviteTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                            int hasTwilioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int id = (int) statement.getLong(idIndex);
-                                int contactId = (int) statement.getLong(contactIdIndex);
-                                String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                                String number = statement.getText(phoneNumberIndex);
-                                boolean isRegistered = (int) statement.getLong(isRegisteredIndex) != 0;
-                                long inviteTime = statement.getLong(inviteTimeIndex);
-                                boolean hasTwilio = (int) statement.getLong(hasTwilioIndex) != 0;
-                                list.add(new ContactEntity(id, contactId, name, number, isRegistered, inviteTime, hasTwilio));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readContacts(statement, pattern);
                     }
             }
         } catch (Throwable error) {
@@ -207,6 +139,62 @@
         }
     }
 
+    // Binds the pattern to both LIKE placeholders, maps every row and closes the statement, which
+    // is released in finally even when a column lookup or row mapping throws.
+    private static ArrayList<ContactEntity> readContacts(SQLiteStatement statement, String pattern) {
+        try {
+            // The same pattern fills both placeholders, so for example "%55%" matches a contact
+            // whose name or number contains 55.
+            statement.bindText(1, pattern);
+            statement.bindText(2, pattern);
+            ContactColumns columns = new ContactColumns(statement);
+            ArrayList<ContactEntity> list = new ArrayList<>();
+            while (statement.step()) {
+                list.add(columns.read(statement));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Positions of the contact table's columns, looked up by name once per statement before any
+    // row is stepped to, so every contact query maps rows through the same code.
+    private static final class ContactColumns {
+        private final int idIndex;
+        private final int contactIdIndex;
+        private final int nameIndex;
+        private final int phoneNumberIndex;
+        private final int isRegisteredIndex;
+        private final int inviteTimeIndex;
+        private final int hasTwilioIndex;
+
+        ContactColumns(SQLiteStatement statement) {
+            idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            contactIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
+            nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            phoneNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
+            isRegisteredIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
+            inviteTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
+            hasTwilioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
+        }
+
+        ContactEntity read(SQLiteStatement statement) {
+            // The id and contact_id columns are read as long and narrowed to the entity's int
+            // fields.
+            int id = (int) statement.getLong(idIndex);
+            int contactId = (int) statement.getLong(contactIdIndex);
+            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+            // Read without an isNull check because ContactEntity's constructor rejects a null
+            // phoneNumber.
+            String number = statement.getText(phoneNumberIndex);
+            boolean isRegistered = (int) statement.getLong(isRegisteredIndex) != 0;
+            long inviteTime = statement.getLong(inviteTimeIndex);
+            boolean hasTwilio = (int) statement.getLong(hasTwilioIndex) != 0;
+            return new ContactEntity(id, contactId, name, number, isRegistered, inviteTime, hasTwilio);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is required, yet
